The video helper can pause a video but offers no way to continue it. The only way to get the video going again is to call play, which tears down the player, rebuilds it and starts the video from the very beginning. For the same reason, a screen that stops a video cannot later bring it back at the point the viewer reached. Callers need three things: to continue a paused video where it stopped, to read how far playback has got, and to start a video at a given position. Playing from the start must keep working exactly as it does now.

Today the helper keeps one static SimpleExoPlayer. play always builds a fresh player, prepares a progressive source and sets playWhenReady to true, so playback starts at the first frame. pause sets playWhenReady to false on whatever player the field holds. release frees that player but leaves the field pointing at it, and clearPlayer drops the reference. Nothing in the class ever sets playWhenReady back to true on an existing player. Nothing reads the player's position or moves it.

That gap is the whole problem. A screen that calls pause has no way back except play. play first calls release, so the buffered source and the position are lost and the viewer is sent back to zero. A screen that releases its video as it goes away is in the same position. The activity that uses this helper calls release followed by clearPlayer, and it cannot resume the video later at the point the viewer reached, because the helper neither reports where that point was nor accepts one.

I want three small additions, all about continuing playback. The first is a resume method that mirrors pause and sets playWhenReady to true on the current player. The second is a getCurrentPosition method that returns the player's position in milliseconds, or 0 when the field is null. The third is a four-argument play that takes a startPositionMs and seeks there before playback begins. The existing three-argument play stays, with the same signature, and delegates with a start position of 0. Every current caller therefore compiles unchanged and still starts at the beginning.

One alternative would be for the helper to remember the position on its own inside release and reuse it on the next play. I reject that. The helper serves any URL, and a silently remembered position would carry over to the next, unrelated video. Handing the number to the caller keeps the helper stateless about which video is which. It also lets a screen store the value wherever it likes. Another alternative would be to expose the static player field and let callers call seekTo themselves. The field is already public, but leaning on it spreads player internals through the activities. A seek done after play has already called setPlayWhenReady(true) would also briefly show the opening frames before jumping.

That last point decides where the seek goes. It belongs directly after player.prepare(mediaSource) and before setPlayWhenReady(true). The player is then positioned before it is told to play, and the first rendered frame comes from the requested point. I only seek when startPositionMs is greater than 0. Zero and negative values leave the player exactly as the current code leaves it, so the delegating overload behaves the same as today's play.

Take an example. A caller plays a video, the viewer watches 42 seconds, and the caller pauses. Under the present lines, getting the video going again means calling play, which rebuilds the player and starts at 0 ms. Under the new lines, resume continues from 42000 ms on the same player, with nothing rebuilt. In a second case the screen reads getCurrentPosition, which returns 42000, then calls release and clearPlayer as the activity already does. Later it calls play(url, context, listener, 42000). Today no such call exists and the only option restarts at 0. With the change the new player is prepared, seeked to 42000 and then started.

Some edge cases need care. getCurrentPosition must be read before release. After release the field still points at the released player, so a read then would go to a dead player, and its value is probably not meaningful. Once clearPlayer has run, the method returns 0, and that is a safe start value for play. I say this in the javadoc of both getCurrentPosition and release. resume on a released but uncleared player behaves like pause does in that state today: it calls into the released instance. That is consistent with how the class already documents release, and callers already pair release with clearPlayer, so I leave it alone. A start position past the end of a progressive file probably makes the player go straight to the ended state. The existing PlayerStateListener would then call onComplete. That seems a reasonable outcome, and I do not clamp against the duration, which is not known before preparation anyway.

resume does not touch the listener. The PlayerStateListener attached by play stays registered on the same player, so a resumed video that reaches its end still calls onComplete once, as before. The four-argument play attaches its listener exactly as the old body did, because it is the old body.

A few comments also need updating. The header comment says pause and release act on the static player and that clearPlayer makes later pause and release calls do nothing. Both statements now need to include resume, and the header should mention that play can start from a position. The javadoc on the old play becomes the "from the beginning" variant, and the new overload gets its own note on what zero or negative values do. The release javadoc gains a remark to read the position first. The field comments and the listener comments stay true as written.

A test should pin down several things. play with three arguments leaves the player at position 0 with playWhenReady true. play with a positive startPositionMs leaves the player at that position before it starts. A negative start behaves like 0. pause followed by resume flips playWhenReady false and then true on the same instance, with no new player built. getCurrentPosition returns 0 once clearPlayer has run.

@@ -1,10 +1,11 @@
 /*
  * Plays one video URL at a time through a static ExoPlayer instance shared across the app. play
  * releases any earlier player, builds a new one with a progressive media source, prepares it and
- * starts playback, with a listener that reports when playback ends. pause and release act on
- * whatever player the static field holds, and clearPlayer drops that reference. release does not
- * clear the field, so callers pair it with clearPlayer when they want later pause and release
- * calls to do nothing.
+ * starts playback, optionally from a given position in milliseconds, with a listener that reports
+ * when playback ends. pause, resume and release act on whatever player the static field holds,
+ * getCurrentPosition reads how far that player has got, and clearPlayer drops that reference.
+ * release does not clear the field, so callers pair it with clearPlayer when they want later
+ * pause, resume and release calls to do nothing.
  */
 package app.home.jump;
 
@@ -33,7 +34,8 @@
     public static DefaultDataSourceFactory dataSourceFactory;
 
     /**
-     * Frees the player's resources but leaves the field set.
+     * Frees the player's resources but leaves the field set. Read getCurrentPosition before this
+     * if playback should later continue from the same point.
      */
     public static void release() {
         if (player != null)
@@ -48,10 +50,36 @@
     }
 
     /**
-     * Each call replaces the static player, so only the most recently played URL has a live
-     * player.
+     * Continues playback of the current player after pause, from the position it stopped at.
+     */
+    public static void resume() {
+        if (player != null)
+            player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Returns the playback position of the current player in milliseconds, or 0 when there is
+     * none. Read it before release, so it can be passed back to play to continue later.
+     */
+    public static long getCurrentPosition() {
+        if (player != null)
+            return player.getCurrentPosition();
+        return 0;
+    }
+
+    /**
+     * Plays url from its beginning. Each call replaces the static player, so only the most
+     * recently played URL has a live player.
      */
     public static void play(String url,Context context,OnCompleteListener completeListener) {
+        play(url, context, completeListener, 0);
+    }
+
+    /**
+     * Like play(String, Context, OnCompleteListener), but starts playback startPositionMs
+     * milliseconds into the video. Zero or a negative value starts from the beginning.
+     */
+    public static void play(String url,Context context,OnCompleteListener completeListener,long startPositionMs) {
         // The previous player is released before the field is overwritten, so its resources are
         // freed rather than lost.
         release();
@@ -64,6 +92,10 @@
         // ExtractorMediaSource handles single progressive files, not adaptive stream manifests.
         mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         player.prepare(mediaSource);
+        // Seeking before playback starts means the video begins at the requested point rather
+        // than showing its first frames.
+        if (startPositionMs > 0)
+            player.seekTo(startPositionMs);
         // A new listener is attached to each new player, so completion from an earlier play is no
         // longer reported.
         player.addListener(new PlayerStateListener(completeListener));
